When this screen's layout loses more than one required view, binding fails on the first missing one only. Whoever is reworking the layout fixes that one, runs again, and meets the next, one view per round trip. I'd like an opt-in way to bind that checks all four of the layout's own required views before failing and names every missing one in the error, in lookup order. Plain binding, which the activity relies on, must keep its current behaviour, order and message. A returned binding must still have every view present.

Today `bind` runs four lookups inside a labelled block: `cameraPlaybackView`, `cl_title_container`, `include_title_back`, then `tv_menu`. Each lookup sets `id` first, and a null result breaks out of the block. After the block, `id` still holds the failing step's value. That value is turned into a resource name and thrown as a NullPointerException with "Missing required view with ID: " in front. The shape guarantees that the first missing view is the only one ever named. Once the break happens, the remaining lookups never run.

That works for catching a broken layout, but it is a poor diagnostic when several views are gone at once. Take a variant of the layout that lacks both `cl_title_container` and `tv_menu`. The message ends in ":id/cl_title_container" and says nothing about `tv_menu`. You only learn about `tv_menu` after fixing the first and running again. The labelled block can only ever hold one failure.

What I want is a second entry point, `bind(View, boolean reportAllMissing)`. With the flag false, it behaves exactly like today. With the flag true, it performs every lookup, collects each missing id in order, and throws once with all of them named. The existing `bind(View)` becomes a one-line delegate passing false. `CameraPlayback3to4Activity` goes through `BaseTitleBackActivity`, which probably reaches this class through `inflate` or `bind(View)`, so nothing in the app changes unless someone opts in.

I considered simply changing `bind(View)` to always collect everything. That would alter the default control flow in one observable way, which I come back to with the nested binding below. The header comment also promises that any missing child ends binding with an exception naming its resource, and callers get that today. Keeping the richer report behind an explicit flag is the smaller promise to keep.

The labelled block cannot express "keep going", so the body becomes straight-line code. Each lookup still assigns `id` and calls `ViewBindings.findChildViewById(rootView, id)` exactly as before. On a null result it adds `id` to a `List<Integer>`. If the flag is off, it throws at once through a new private helper, `missingViews`. The helper builds the message from the list using `rootView.getResources().getResourceName`, the same call as today.

For a single id, the helper uses the exact prefix "Missing required view with ID: " followed by that one name. With the flag off, the list always holds exactly one entry when the helper is called. So the default message is character for character what it is now. For more than one id it says "Missing required views with IDs: " and joins the names with ", ". That can only happen with the flag on.

The include needs the most care. Today, once `include_title_back` is found, `PartCommonTitleBackBinding.bind(includeTitleBack)` runs right away, before `tv_menu` is looked up. Suppose the included layout is missing one of its own children and `tv_menu` is missing too. Then the nested binding's exception comes out first, and `tv_menu` is never reported. With the flag off, I keep that exact position so default behaviour does not move.

With the flag on, running the nested bind in the middle would undo the feature. A nested failure would escape before `tv_menu` is checked and before the collected ids are reported. I do not want to catch and re-wrap the nested NullPointerException, because that means catching a runtime exception this file does not own.

Instead, in reporting mode the nested bind waits until after the own-view check. It runs only if `missingIds` is empty, which also guarantees that `includeTitleBack` is non-null at that point. Its own exception, if any, then propagates unchanged. So reporting mode covers this layout's four children, and the included layout's children are still reported by that binding one at a time. The new javadoc says this plainly.

The `titleBack` local starts as null and is filled in one of two places. In default mode it is set right after the include lookup. In reporting mode it is set at the end, guarded by `titleBack == null`. That guard is only true in reporting mode: in default mode a missing include has already thrown, and a present one has been bound.

After the final `missingIds.isEmpty()` check, every local passed to the constructor is non-null. So the `@NonNull` fields keep their guarantee. The `(ConstraintLayout) rootView` cast stays last, so a wrong root type still throws ClassCastException only after every lookup succeeds, in both modes. I keep that comment, adjusted for the new wording.

Two examples pin down the difference. Take a root lacking `cl_title_container` and `tv_menu`. Today, and under `bind(root)` or `bind(root, false)` afterwards, the result is a NullPointerException reading "Missing required view with ID: …:id/cl_title_container". Under `bind(root, true)` it is "Missing required views with IDs: …:id/cl_title_container, …:id/tv_menu". Now take a root lacking only `tv_menu`. Both modes give "Missing required view with ID: …:id/tv_menu", which matches the old comment about that case. That comment now needs rewording, since it referred to `id` surviving the block.

Other text has to follow. The file header says any missing child ends binding with an exception naming its resource. That needs a clause about the reporting mode. The two comments in `bind` about the labelled block and the break no longer describe anything and get replaced. The new code needs `java.util.ArrayList` and `java.util.List`. Those are standard library classes, imported after the existing `com.beltetix` imports. `inflate` keeps calling `bind(root)`, so its behaviour is unchanged.

A test should build a root with chosen children removed and check several cases. With the flag off, the message must equal today's for each single missing view, and for the first of several. With the flag on, the names must be listed in lookup order for two and for all four missing views. A complete root must return a binding whose `titleBack` is non-null in both modes. Finally, with the flag on, a missing `tv_menu` must win over a broken included layout, while with the flag off the nested error must still come first.

@@ -4,6 +4,7 @@
  * calls bind, which resolves four children in order. For the include, bind turns the found view
  * into a nested binding before going on. Any missing child ends binding with a
  * NullPointerException naming its resource, so a returned holder has every field non-null.
+ * Binding with reportAllMissing set checks all four children first and names every missing one.
  */
 package com.beltetix.cpp.databinding;
 
@@ -23,6 +24,9 @@
 
 import com.beltetix.common.databinding.PartCommonTitleBackBinding;
 import com.beltetix.cpp.device.preview.play.playback.extra.CameraPlayback3To4View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCameraPlayback3To4Binding implements ViewBinding {
   @NonNull
@@ -85,45 +89,92 @@
 
   @NonNull
   public static ActivityCameraPlayback3To4Binding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its resource name.
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like {@link #bind(View)}, but when reportAllMissing is true all four children of this
+   * layout are looked up before failing, and the NullPointerException names every missing one in
+   * lookup order. In that mode the included title layout's own children are resolved only after
+   * this layout's four children are all present.
+   */
+  @NonNull
+  public static ActivityCameraPlayback3To4Binding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
+    // Look up each required child in order; without reportAllMissing the first missing one ends
+    // binding at once, with it every missing one is collected before failing.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // A null result at any step breaks here with id set to that step's view, so the error path
-    // names the first failure in this order.
-    missingId: {
-      id = ViewIds.cameraPlaybackView;
-      CameraPlayback3To4View cameraPlaybackView = ViewBindings.findChildViewById(rootView, id);
-      if (cameraPlaybackView == null) {
-        break missingId;
+
+    id = ViewIds.cameraPlaybackView;
+    CameraPlayback3To4View cameraPlaybackView = ViewBindings.findChildViewById(rootView, id);
+    if (cameraPlaybackView == null) {
+      missingIds.add(id);
+      if (!reportAllMissing) {
+        throw missingViews(rootView, missingIds);
       }
+    }
 
-      id = ViewIds.cl_title_container;
-      ConstraintLayout titleContainer = ViewBindings.findChildViewById(rootView, id);
-      if (titleContainer == null) {
-        break missingId;
+    id = ViewIds.cl_title_container;
+    ConstraintLayout titleContainer = ViewBindings.findChildViewById(rootView, id);
+    if (titleContainer == null) {
+      missingIds.add(id);
+      if (!reportAllMissing) {
+        throw missingViews(rootView, missingIds);
       }
+    }
 
-      id = ViewIds.include_title_back;
-      View includeTitleBack = ViewBindings.findChildViewById(rootView, id);
-      if (includeTitleBack == null) {
-        break missingId;
+    id = ViewIds.include_title_back;
+    View includeTitleBack = ViewBindings.findChildViewById(rootView, id);
+    PartCommonTitleBackBinding titleBack = null;
+    if (includeTitleBack == null) {
+      missingIds.add(id);
+      if (!reportAllMissing) {
+        throw missingViews(rootView, missingIds);
       }
+    } else if (!reportAllMissing) {
       // The include's root is checked above, but the children of the included layout are resolved
-      // inside that binding's bind call, not here.
-      PartCommonTitleBackBinding titleBack = PartCommonTitleBackBinding.bind(includeTitleBack);
+      // inside that binding's bind call, before tv_menu is looked up.
+      titleBack = PartCommonTitleBackBinding.bind(includeTitleBack);
+    }
 
-      id = ViewIds.tv_menu;
-      TextView menu = ViewBindings.findChildViewById(rootView, id);
-      if (menu == null) {
-        break missingId;
+    id = ViewIds.tv_menu;
+    TextView menu = ViewBindings.findChildViewById(rootView, id);
+    if (menu == null) {
+      missingIds.add(id);
+      if (!reportAllMissing) {
+        throw missingViews(rootView, missingIds);
       }
+    }
 
-      // The cast demands a ConstraintLayout root; any other root type throws ClassCastException
-      // after all four lookups succeed.
-      return new ActivityCameraPlayback3To4Binding((ConstraintLayout) rootView,
-          cameraPlaybackView, titleContainer, titleBack, menu);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
     }
-    // If tv_menu alone is absent, id still holds its value and the message ends ":id/tv_menu".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (titleBack == null) {
+      // Only reached with reportAllMissing: the nested bind waits until this layout is complete.
+      titleBack = PartCommonTitleBackBinding.bind(includeTitleBack);
+    }
+
+    // The cast demands a ConstraintLayout root; any other root type throws ClassCastException
+    // after all four lookups succeed.
+    return new ActivityCameraPlayback3To4Binding((ConstraintLayout) rootView,
+        cameraPlaybackView, titleContainer, titleBack, menu);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single id keeps the one-view message, e.g. ending ":id/tv_menu" when only tv_menu is absent.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
